Whoever interrupts a rates run cannot learn when that run has really ended. The rates service receives an `InterruptionListener` when it stops loading, but the runnable takes none from it. Let a caller pass that listener when interrupting and have `onInterrupted` called on the UI handler once the run is over, or promptly if nothing is running. Plain `interrupt()` must keep working, so that restarts need not overlap the old run.

An interrupt arrives from another thread, while the run ends on its own. `mInterrupted` is documented as catching an interrupt that lands before the stream is stored in `mStream`, so a run can still be under way after `interrupt()` has returned. The run is only over when the `finally` block has cleared `mStream` and closed the stream and the reader, and nothing there tells anyone. `RatesService` has a `stopLoad` that takes a `RatesRunnable.InterruptionListener` and calls `interrupt()` without arguments, so it probably has to guess when to call `onInterrupted`.

The run itself knows when it ends, so I let `interrupt` accept the listener and have the end of `finally` release it. I don't want to use `mStream == null` as the sign of an ended run: it is also null while no stream has been stored yet, which is exactly the case `mInterrupted` exists for. A separate `mRunning`, set on entry to `runRequest` and cleared after the closes, says what is needed. Blocking the caller until the run ends would be the other option, but a caller on the UI thread would then hang for as long as the request takes to return.

The order matters. If the callback were queued first and the interrupt sent afterwards, the run could end in between, the listener could start a fresh run, and the late interrupt would hit that one. So the interrupt and the decision to wait or post happen under one lock, and the start of a run clears `mInterrupted` and sets `mRunning` under the same lock. The run takes that lock only at its start and after its closes, so it holds it neither while reading nor while connecting. Calling the existing `interrupt()` inside the lock keeps a single way of stopping, and callers of the plain form need no change.

Take a run that is waiting for data when a listener is passed. Today the caller can only call `interrupt()`, which returns with no later signal. With the new lines `mRunning` is true, the callback goes into `mAfterRun`, and `finally` posts it after closing the stream and the reader. If two callers interrupt the same run, the list holds two callbacks and both are posted in order; a single field would lose the first. With no run active, `mRunning` is false and the callback is posted straight away. A run without a session passes through the same `finally`, so it releases its listeners too.

Posting to `mUiHandler` keeps listener code off the reading thread, and results probably travel through the same handler, so those already queued should arrive first. A test should hold a run in a blocking read, interrupt it with two listeners, and check that each is called exactly once and only after the stream is closed. It should also cover the idle case, and check that a run started from `onInterrupted` isn't stopped by the earlier interrupt.

@@ -32,6 +32,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,11 @@
      * before the stream has been stored in mStream.
      */
     private       volatile boolean        mInterrupted;
+    /**
+     * Callbacks to post once the current run has ended; its monitor also guards mRunning.
+     */
+    private final List<Runnable>          mAfterRun            = new ArrayList<Runnable>();
+    private       boolean                 mRunning;
 
     //--------------------------------------------------------------------------
     public RatesRunnable(RequestExecutionListener<List<RawRate>> requestExecutionListener,
@@ -132,12 +138,43 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Interrupts the current run and calls the listener on the UI handler once that run has
+     * ended, or right away if no run is active.
+     */
+    public void interrupt(final InterruptionListener listener)
+    {
+        final Runnable callback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onInterrupted();
+            }
+        };
+        // One lock covers both steps, so a run started by the listener is never hit by this
+        // interrupt.
+        synchronized (mAfterRun) {
+            interrupt();
+            if (mRunning) {
+                mAfterRun.add(callback);
+            }
+            else {
+                mUiHandler.post(callback);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     protected void runRequest()
     {
         InputStream is = null;
         SectionStreamReader reader = null;
-        mInterrupted = false;
+        synchronized (mAfterRun) {
+            mInterrupted = false;
+            mRunning = true;
+        }
         try {
             final TradingSession session = mSession;
             if (session != null) {
@@ -235,6 +272,14 @@
             IoUtils.close(is);
             IoUtils.close(reader);
             IoUtils.close((Closeable) null);
+            // Everything is closed by now, so whoever waits for the end of this run can be told.
+            synchronized (mAfterRun) {
+                mRunning = false;
+                for (Runnable callback : mAfterRun) {
+                    mUiHandler.post(callback);
+                }
+                mAfterRun.clear();
+            }
         }
     }
 
